Several failures of the investor-relations list request leave the screen in a bad state. If the query cannot be built, the exception is only printed. The pull-to-refresh spinner, loading view and title rotation never stop, and a pull-up keeps its raised page number. A failed reply with no error object, or a "successful" reply with no list, crashes the screen. So does a reply without page info. A failure while nothing is listed leaves a blank screen. Every failure should end the indicators and keep paging consistent. It should tell the user something readable.

Today a list request ends in exactly one place: parseNetworkResponse. That method opens by calling fileList.onRefreshComplete(), hiding the loading view and, for page 1, stopping the title rotation. Everything that was started for the request is undone there and nowhere else. doRequest, however, wraps the whole query construction in a try whose catch only calls e.printStackTrace(). The most likely thrower is mParent.getFromDate(endDate), but any exception before request(...) lands there too. When that happens no request goes out, so no reply arrives, and nothing ever finishes the request.

Take a pull-up from page 2. onPullUpToRefresh raises currentPageNo to 3 and calls doRequest. If building the query throws, the list keeps showing the refreshing footer indefinitely and currentPageNo stays at 3. The next pull-up would then ask for page 4 and silently skip a page. The same failure on the refresh button leaves the loading view visible and the title button rotating. I want the catch to do what a failed reply does. It should stop the indicators, step the page back and tell the user.

To avoid copying that logic, I pull the opening of parseNetworkResponse into a private finishRequest() and call it from both places. It keeps the existing rule that only a page-1 request stops the title rotation. I move the comment explaining that rule with it, and adjust the comment in initViews that says only the page-1 reply stops the rotation. The two failure branches at the bottom of parseNetworkResponse already repeat the "if currentPageNo > 1, step back" block, so I gather toasting and stepping back into onRequestFailed(String). The server-error branch and the network-error branch then share it with the new catch.

The network-error branch calls mParent.toastMsg(error.errorMsg) without looking at error. The method signature lets a failed reply arrive with error null, and then the screen crashes instead of reporting anything. A present error with an empty errorMsg would show an empty toast. onRequestFailed falls back to R.string.server_error whenever the message is empty. The branch passes error.errorMsg only when error is not null. For the catch in doRequest I also use the server error text rather than the exception message. That message is a developer string, not something to show a user. The exception is still printed and additionally logged under TAG.

The success branch casts responseObj straight to InvestorRelations and reads irm.code. A successful reply whose object is null or of another type throws there. I make the branch condition isSucced && responseObj instanceof InvestorRelations, so such a reply falls into the existing else branch. There it is reported with the server error text, like a non-200 code. I prefer this to a separate early return, because it leaves the body of the success branch and its indentation untouched. For a non-200 code I log the code before reporting, since the user-facing text says nothing about it.

Further down, the last-page check calls irm.page.isNoMoreData() with no guard. A reply with items but no page info crashes after the list has already been updated. I see two ways to treat a missing page. One is to assume it is the last page and narrow to PULL_FROM_START. The other is to leave the mode at BOTH, which doRequest already set. I choose the second. Disabling pull-up on page 1 because of a missing field could hide real data with no way to get it. Leaving it enabled costs at most one extra request that comes back empty. I reword the comment above the check to say so.

The last gap is what the user sees when a failure happens with nothing listed. doRequest hides the no-data view before each request and parseNetworkResponse hides the loading view. A failed first load therefore leaves an empty area. onRequestFailed shows the no-data view when nothing is listed. I decide that from investorRelationAdapter being null or having a zero count, not from the investorRelations field. The cached first page is shown through initList without ever being stored in that field. Checking the field would cover cached items with the no-data view. A failed pull-up over an existing list leaves the list alone.

Callers of the fragment see no change in the arguments they pass or in newInstance. Visible differences are limited to failures. A failed reply with a null error now shows the server error text instead of crashing, and so does one with an empty message instead of showing an empty toast. A query that cannot be built now shows that text too, instead of nothing. Successful replies with a page object behave exactly as before, and so do non-200 codes, apart from the added log line and the no-data view when the list is empty.

Edge cases I keep in mind start with a failure on page 1. currentPageNo is not stepped below 1, and the title rotation is stopped through finishRequest before the toast. The catch can also fire during initViews, before any adapter exists. onRequestFailed then shows the no-data view, which is the right state for a first load that never started. Because doRequest runs from the pull callbacks, finishRequest in the catch completes the refresh from inside that same callback. That probably suits the pull-to-refresh widget, but it is worth checking on a device.

A test should check four things. A failure while building the query on page 3 leaves currentPageNo at 2, with the refresh completed and a server error toast. A failed reply with error null shows that toast without throwing. A success with responseObj null takes the failure path. A successful reply with items and a null page keeps the mode at BOTH. It should also pin down that a failure over a cached first page does not bring up the no-data view.

@@ -106,7 +106,7 @@
         listView.setSelector(new BitmapDrawable(mContext.getResources()));
         listView.setOnItemClickListener(this);
         // The cache is used only for the unfiltered list. The title button starts rotating here,
-        // and the page-1 reply stops it.
+        // and the page-1 reply, or a page-1 request that cannot be sent, stops it.
         if (DataUtils.isBlank(stockCode)&&!(mParent instanceof InvestorRelationActivity)) {
             InvestorRelations inRelations =
                     (InvestorRelations) FileUtil.readCacheData(mContext, TAG, InvestorRelations.class);
@@ -212,9 +212,26 @@
             request("http://ir.example/ircs/v/ircs/irmList", params, InvestorRelations.class,
                     REQUEST_TYPE_INVESTOR_RELATION);
         } catch (Exception e) {
+            // No reply will arrive for a query that cannot be built, so the request is finished
+            // and reported here.
             e.printStackTrace();
-        }
-
+            LogUtil.d(TAG, "doRequest() failed: " + e);
+            finishRequest();
+            onRequestFailed(null);
+        }
+
+    }
+
+    /**
+     * Ends the refresh and loading indicators of the request in flight. Only a page-1 request
+     * starts the title rotation, so only a page-1 request stops it.
+     */
+    private void finishRequest() {
+        fileList.onRefreshComplete();
+        setLoadingViewVisibility(View.GONE);
+        if (currentPageNo == 1) {
+            mParent.stopRotateTitleLeftBtn();
+        }
     }
 
     @Override
@@ -222,13 +239,9 @@
             MyResponseError error, int requestType) {
         super.parseNetworkResponse(isSucced, responseObj, error, requestType);
         LogUtil.d(TAG, "parseNetworkResponse()");
-        fileList.onRefreshComplete();
-        setLoadingViewVisibility(View.GONE);
-        // Only a page-1 request starts the title rotation, so only its reply stops it.
-        if (currentPageNo == 1) {
-            mParent.stopRotateTitleLeftBtn();
-        }
-        if (isSucced) {
+        finishRequest();
+        // A reply that reports success but carries no list is treated as a server error.
+        if (isSucced && responseObj instanceof InvestorRelations) {
             InvestorRelations irm =
                     (InvestorRelations) responseObj;
             if (irm.code == 200) {
@@ -281,26 +294,41 @@
                     }
                 }
                 // The no-data view appears for an empty result, including a page 1 with null
-                // items. Otherwise, the last page disables pull-up.
+                // items. Otherwise, the last page disables pull-up; a reply without page info
+                // leaves pull-up on.
                 if (investorRelations == null
                         || investorRelations.items == null
                         || investorRelations.items.isEmpty()) {
                     setNoDataViewVisible(true);
-                } else if (irm.page.isNoMoreData()) {
+                } else if (irm.page != null && irm.page.isNoMoreData()) {
                     fileList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                mParent.toastMsg(R.string.server_error);
-                // Steps back so the next pull-up asks for the same page again.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
+                LogUtil.d(TAG, "irmList returned code " + irm.code);
+                onRequestFailed(null);
             }
         } else {
-            mParent.toastMsg(error.errorMsg);
-            if (currentPageNo > 1) {
-                currentPageNo--;
-            }
+            // A failed reply may come without an error, or with an error without a message.
+            onRequestFailed(isSucced || error == null ? null : error.errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user why the request failed, falling back to the server error text when there is
+     * no message, and steps back a pull-up so the next one asks for the same page again. When
+     * nothing is listed, the no-data view replaces the blank list.
+     */
+    private void onRequestFailed(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            mParent.toastMsg(R.string.server_error);
+        } else {
+            mParent.toastMsg(errorMsg);
+        }
+        if (currentPageNo > 1) {
+            currentPageNo--;
+        }
+        if (investorRelationAdapter == null || investorRelationAdapter.getCount() == 0) {
+            setNoDataViewVisible(true);
         }
     }
 
